The Stress merge in the stressor migration always keeps whichever 'Stress' factory item the query returns first, and gives it the fixed uuid before the other matches are deleted. If one of the matches already carries the fixed uuid, for example because the migration ran before or factory data was seeded twice, the survivor can be the wrong row. For a moment two rows then hold the same uuid, which fails outright if that column is unique. The merge should keep the record that already owns the fixed uuid and never hand that uuid to a second row.

Today moveStressItems walks the result of queryByCondition("name='Stress' AND isfactory = 1") with a firstLog flag. For the first item it repoints that item's ingesteddetail rows to the fixed uuid, sets category2 when the Stressors category exists, replaces item.uuid with the fixed value and calls updateById. For every later item it repoints that item's details and calls deleteById. The survivor is therefore fixed by list position alone. After the loop there is also a leftover pair of statements, int i = ingested.size(); i++;, which do nothing.

The trouble appears as soon as one match already has the uuid 644cea3e-b96d-424a-a570-9138477c7810. The list order comes from queryByCondition, probably by id, but nothing in this method relies on or enforces that. Take matches A (id 5, uuid a1) followed by B (id 9, already on the fixed uuid). Under the present lines A's details move to the fixed uuid and A is updated to the fixed uuid. At that point rows 5 and 9 both carry it. Then for B the detail update matches rows already on the fixed uuid, so it does nothing, and row 9 is deleted. The end state has one row, but it is row 5, not the record that the details and any other references already pointed at, and B's own fields are lost. If the ingested uuid column has a unique constraint, which I still have to check, updateById on row 5 fails midway through. Row A's details would then already be repointed while row 5 does not carry the fixed uuid yet.

So I want two guarantees. The survivor is the match that already owns the fixed uuid when one does, and the first match otherwise. The survivor only takes the fixed uuid after every other match is gone, so this merge never gives the uuid to a second row. With the same A and B, the new lines pick B as the keeper. A's details are repointed and row 5 is deleted. B's own repoint is skipped because it is already on the fixed uuid. B gets category2 when Stressors exists, keeps its uuid and is saved with updateById(9). With A, B and C and none of them on the fixed uuid yet, the result is what the current comment describes: all details end up on the fixed uuid, A is kept under it, and B and C are deleted. The only difference is that A's rename now happens after B and C are removed.

I considered keeping the single loop and only changing firstLog into a test on the uuid. The keeper has to be known before the loop, though, because the decision about which row survives must not depend on how far the loop has got. Once the keeper is chosen up front, a loop over the others plus a separate tail for the keeper is clearer than a flag. I pull the selection into a small chooseKeeper method that returns null for an empty list, and I put the repeated detail UPDATE into repointDetails. That statement is currently written out twice with the uuid literal inline, and the uuid literal appears a third time in the assignment. A private static final STRESS_UUID holds the value once, so the three uses cannot drift apart.

repointDetails skips the case where the source uuid already equals the fixed one. That statement would be a no-op anyway, so this changes no data; it only avoids a pointless write. The SQL text it builds is the same string as today, with the constant substituted for the literal.

In edge cases an empty match list returns early, just as the old loop ran zero times. A single match that is not yet on the fixed uuid behaves exactly as before. A single match already on the fixed uuid is re-saved with only its category possibly changed. If two or more matches already carry the fixed uuid, the first of them is kept. The others have nothing to repoint and are deleted by id, so the keeper's details stay in place. Deleting by id rather than by uuid matters here, and the existing deleteById call already works that way. The keeper is compared by reference (item == keeper) because it comes out of the same list. That avoids depending on any equals implementation in IngestedItem.

The Stressors lookup above the loop stays as it is, and its comment stays true: when the category is missing, stressorCat is null and the keeper's category2 is not touched. The comment about keying the update on the numeric id also still holds, because the uuid may just have been replaced. I move that comment next to the new updateById call. The old comments about "the first match is always kept" and the A, B, C example inside the firstLog branch become inaccurate or misplaced. I rewrite them to describe the new order. The file's header comment says moveStressItems "keeps the first match", and I change it to say which match survives and that it receives the fixed uuid last.

The dead int i lines go away with the loop they follow. They had no effect, and removing them changes nothing observable.

Nothing outside moveStressItems changes. migrate still runs the merge before assignFactoryOwner, the constructor keeps its signature, and DatabaseUpgrader constructs the migration and calls migrate() exactly as before. assignFactoryOwner only touches isfactory=0 rows, so the order change inside the merge cannot affect it.

A test should build an in-memory database with two 'Stress' factory rows in which the second one holds the fixed uuid, each with its own ingesteddetail rows. After migrate there must be exactly one such row, it must be the one that held the fixed uuid originally (same id), and all detail rows must point at the fixed uuid. A second case with no row on the fixed uuid should keep the first match's id. Running migrate twice on the same data should leave the same single row and the same category. A case without a Stressors category should show category2 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Merges the factory items named 'Stress' into one record with a fixed uuid. It then gives every
  * non-factory ingested and serving-size row to the first user. moveStressItems points each match's
- * ingesteddetail rows at the fixed uuid, keeps the first match (moved into the 'Stressors'
- * category when that exists) and deletes the rest. migrate runs the merge before the ownership
- * update.
+ * ingesteddetail rows at the fixed uuid and keeps one match: the one already on the fixed uuid
+ * when there is one, otherwise the first. The kept match moves into the 'Stressors' category when
+ * that exists; the rest are deleted before the kept match takes the fixed uuid. migrate runs the
+ * merge before the ownership update.
  */
 package app.db;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class StressorMigration {
+
+    private static final String STRESS_UUID = "644cea3e-b96d-424a-a570-9138477c7810";
 
     private SQLiteDatabase database;
 
@@ -49,6 +52,30 @@
         }
     }
 
+    // Picks the item that survives the merge: one that already carries the fixed uuid, so a later
+    // run keeps the record an earlier run created, otherwise the first match. Returns null when
+    // there are no matches.
+    private IngestedItem chooseKeeper(ArrayList<IngestedItem> items) {
+        for (IngestedItem item: items) {
+            if (STRESS_UUID.equals(item.uuid)) {
+                return item;
+            }
+        }
+        if (items.size() > 0) {
+            return items.get(0);
+        }
+        return null;
+    }
+
+    // Points the detail rows of one ingested uuid at the fixed uuid; rows already on it are left alone.
+    private void repointDetails(String fromUuid) {
+        if (STRESS_UUID.equals(fromUuid)) {
+            return;
+        }
+        String sql = "UPDATE ingesteddetail SET ingesteduuid = '" + STRESS_UUID + "' WHERE ingesteduuid = '" + fromUuid + "'";
+        database.execSQL(sql);
+    }
+
     private void moveStressItems() {
         IngestedCategoryDao categoryDao = new IngestedCategoryDao(database);
         // Only the first category with that exact name is used; when none exists, stressorCat
@@ -59,36 +86,31 @@
             stressorCat = categories.get(0);
         }
 
-        boolean firstLog = true;
         IngestedStore ingestedStore = new IngestedStore(database, SessionManager.createSessionStore());
         ArrayList<IngestedItem> ingested = ingestedStore.queryByCondition("name='Stress' AND isfactory = 1");
+        IngestedItem keeper = chooseKeeper(ingested);
+        if (keeper == null) {
+            return;
+        }
+        // The other matches go first: each one's detail rows move to the fixed uuid and only then
+        // is the row deleted, so no detail row is left pointing at a removed uuid.
         for (IngestedItem item: ingested) {
-            String sql;
-            // The first match is always kept; it moves to the Stressors category only when that
-            // category exists.
-            if (firstLog) {
-                firstLog = false;
-                // Detail rows are repointed before the kept item's uuid changes. Example: with
-                // matches A, B and C, the details of all three end up on the fixed uuid, A is kept
-                // under that uuid, and B and C are deleted.
-                sql = "UPDATE ingesteddetail SET ingesteduuid = '644cea3e-b96d-424a-a570-9138477c7810' WHERE ingesteduuid = '" + item.uuid + "'";
-                database.execSQL(sql);
-                if (stressorCat != null) {
-                    item.category2 = stressorCat.recordId;
-                }
-                item.uuid = "644cea3e-b96d-424a-a570-9138477c7810";
-                // The update is keyed on the numeric id because the uuid was just replaced.
-                ingestedStore.updateById(item, item.id);
-            } else {
-                sql = "UPDATE ingesteddetail SET ingesteduuid = '644cea3e-b96d-424a-a570-9138477c7810' WHERE ingesteduuid = '" + item.uuid + "'";
-                database.execSQL(sql);
-                // Deletion happens after this item's detail rows have been moved, so they are not
-                // left pointing at the removed uuid.
-                ingestedStore.deleteById(item.id);
+            if (item == keeper) {
+                continue;
             }
+            repointDetails(item.uuid);
+            ingestedStore.deleteById(item.id);
         }
-        int i = ingested.size();
-        i++;
+        // The kept item takes the fixed uuid only after the others are gone, so this merge never
+        // gives it to a second row. Example: with matches A, B and C and none on the fixed uuid,
+        // the details of all three end up on the fixed uuid, A is kept under it, B and C are deleted.
+        repointDetails(keeper.uuid);
+        if (stressorCat != null) {
+            keeper.category2 = stressorCat.recordId;
+        }
+        keeper.uuid = STRESS_UUID;
+        // The update is keyed on the numeric id because the uuid may just have been replaced.
+        ingestedStore.updateById(keeper, keeper.id);
     }
 
     public void migrate() {
